The example adapter accepts any load request, including one whose placement id is null, empty or only whitespace. It stores the printing ad in `b` under that meaningless key, or under a null key. A show request can never sensibly ask for such an id, and two unnamed loads silently overwrite each other. The example should refuse such loads, store nothing, and print why, on both load paths (e and f). The run should exercise these inputs and show that a later show for the empty id finds no ad.

Today `GmaAdapter.e` reads the placement id with `adRequest.c()` and immediately calls `b.put(placementId, ...)` with a lambda that prints the show. It never looks at the value. `f` forwards to `e` with a null listener, so both load paths behave the same way. The run only ever loads "interstitial_1" and "query-1", so the example never shows what happens when a request arrives without a usable placement id.

The weakness is real for this class's own job. The placement id is the only key linking a load in `e` to a later show in `d`. If `adRequest.c()` returns "", the ad goes into `b` under "". If it returns null, it goes in under a null key, or the put throws, depending on what kind of map `b` is, which I would still have to check. Whitespace-only ids such as "   " are just as unreachable in practice. A second unnamed load replaces the first without any sign. In every case the example reports "loaded ..." as if the load succeeded.

What I want is one place that decides whether a placement id can key an ad. It should reject null, empty, and whitespace-only ids (trim, then test for empty). `e` then checks it before touching `b`. I keep it as a small static method on `GmaAdapter` with a comment explaining the rule, so the reason lives next to the test itself rather than being buried in a condition. On rejection, `e` prints a line in the same style as the rest of the example. The line shows the id quoted, or the word null, plus the query from `adRequest.d()`, and then it returns without storing anything.

I considered putting the check in `f` as well. But `f` already delegates to `e`, so validating in `e` covers both paths without duplication. Only the comment on `f` needs updating: it currently says that both store the same lambda, and it should now also say that both refuse the same ids.

I also considered reporting the rejection through the listener instead of printing. `f` calls `e` with a null listener, and the run passes null to `e` too, so a listener call would either need its own null check or would throw. The example never calls its listeners anywhere (the collector deliberately does not either), so printing keeps it consistent. I say in a comment that the listener is left untouched for this reason.

I do not trim ids that have surrounding spaces, such as " interstitial_1 ". That would change which key a valid load is stored under and could break a show that uses the same padded id. Rejecting only ids that have no content at all is the narrow, safe rule.

The loaded-placement behaviour stays as it is. For `new k9.c_2("interstitial_1", "query-1")`, the method still prints "loaded interstitial_1 (query query-1)" and stores the lambda, because the id is non-null and non-blank. For `new k9.c_2("", "query-3")`, today it prints "loaded  (query query-3)" and stores an ad under "". With the check, it prints `load rejected: placement id "" (query query-3)` and `b` gains nothing. For a null id, it now prints "load rejected: placement id null (query query-2)" instead of attempting the put.

The run needs new cases that pin this down. After the existing unknown-placement show, it loads with a null id and with "" through `e`, and with "   " through `f`, so both entry points are covered. I cast the null to String so the constructor call stays unambiguous. Then it calls `d` for "" and idles the main looper. Since nothing was stored under "", that show should take the same path as "unknown_placement", which probably means it goes through the error handler passed to `k_2`. That should appear in the output instead of a "show" line. The existing calls to `a` and `b` with the empty listener stay at the end.

The comments have to stay truthful. The header describing what the run does now needs a sentence about the rejected loads and the empty-id show. The class javadoc saying it "keeps each ad it loads in b under its placement id" should also mention that loads without a usable id are refused. The comment on `f` changes as described. The comment about the stored lambda reporting the UI thread is still accurate and stays.

Nothing a caller relies on changes signature. `e`, `f` and the constructor keep their shapes, and the new static method is an addition. The only observable difference is for requests with a null or blank placement id: they now print a rejection and leave `b` unchanged, instead of being stored.

@@ -2,8 +2,10 @@
  * Exercises a k_2 subclass under Robolectric. The constructor passes an error handler that prints
  * each error's domain, kind and arguments, and it sets a collector that prints which of its calls
  * was reached. The test loads one placement through e, then calls d for that placement and for one
- * never loaded. It idles the main looper in between, so queued UI-thread work runs. Finally it
- * calls a and b with an empty listener.
+ * never loaded. It idles the main looper in between, so queued UI-thread work runs. It then tries
+ * to load through e and f with a null, empty or blank placement id; the subclass refuses those
+ * loads and stores nothing, so the following d for the empty id finds no ad, just like the
+ * placement never loaded. Finally it calls a and b with an empty listener.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -27,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScarExample {
 
-  /** Sets its signals collector and keeps each ad it loads in b under its placement id. */
+  /**
+   * Sets its signals collector and keeps each ad it loads in b under its placement id. Loads whose
+   * placement id is null, empty or blank are refused, so b never holds an ad no show can reach.
+   */
   static class GmaAdapter extends k_2 {
 
     GmaAdapter(d<m_2> errorHandler) {
@@ -52,9 +57,24 @@
       System.out.println("banners are not part of this example");
     }
 
+    /**
+     * Tells whether a placement id can key an ad in b: a null, empty or whitespace-only id would
+     * store the ad where no show request can reach it, or let unnamed loads overwrite each other.
+     */
+    static boolean hasPlacementId(String placementId) {
+      return placementId != null && !placementId.trim().isEmpty();
+    }
+
     @Override
     public void e(Context context, k9.c_2 adRequest, h_2 listener) {
       String placementId = adRequest.c();
+      if (!hasPlacementId(placementId)) {
+        // Nothing is stored, so a later d for this id finds no ad. The listener is left untouched
+        // because f calls e without one.
+        System.out.println("load rejected: placement id "
+            + (placementId == null ? "null" : "\"" + placementId + "\"") + " (query " + adRequest.d() + ")");
+        return;
+      }
       // The stored lambda reports whether it runs on the UI thread by comparing Looper.myLooper()
       // with Looper.getMainLooper().
       b.put(placementId, activity -> System.out.println("show " + placementId + " on "
@@ -65,7 +85,7 @@
     @Override
     public void f(Context context, k9.c_2 adRequest, i_2 listener) {
       // f reuses e with a null listener, so both store the same printing lambda in b under
-      // adRequest.c().
+      // adRequest.c(), and both refuse the same null, empty or blank placement ids.
       e(context, adRequest, null);
     }
   }
@@ -84,6 +104,14 @@
     ShadowLooper.idleMainLooper();
     adapter.d(activity, "game-1", "unknown_placement");
 
+    // Loads without a usable placement id are refused and store nothing, whether they come
+    // through e or through f; showing the empty id then finds no ad.
+    adapter.e(activity, new k9.c_2((String) null, "query-2"), null);
+    adapter.e(activity, new k9.c_2("", "query-3"), null);
+    adapter.f(activity, new k9.c_2("   ", "query-4"), null);
+    adapter.d(activity, "game-1", "");
+    ShadowLooper.idleMainLooper();
+
     l9.b_2 listener = new l9.b_2() {};
     adapter.a(activity, "game-1", new k9.d(), listener);
     adapter.b(activity, true, listener);
